The enumerated values screen can only ever hold one choice: every tap throws away what was picked before, and tapping a checked row does not uncheck it. The listener already receives an array, so fields that accept several values should be able to use this screen too. Let a screen opt in to picking several rows, where a tap checks or unchecks that row and leaves the others alone. Without opting in, taps behave as today. Checks must also stay true to the selection when the list receives new data, which currently shows selected rows as unchecked.

The limit sits in the tap handler. When a row with data is tapped, the handler makes an empty JSONArray, puts the tapped object in it and hands it to setSelectedItems. Whatever was selected before is gone by then, so the list is single-choice because of how the array is built. Everything after that point already copes with more than one entry.

The rest of the selection path is array-shaped. SelectionListener takes a JSONArray, setSelectedItems accepts one of any length, and the matching loop walks every entry of selectedItems. A caller that passes three selected items today gets three checked rows, and then loses all three at the first tap. That mismatch is the awkward part, and it tells me the feature needs no new data type or callback, only a different rule for what a tap does.

I want the new rule to be opt-in. The form selector cell creates this view, sets selectionListener, calls setData and then setSelectedItems, and it probably expects a single item from a tap. So the mode is a boolean, multipleSelection, which is false unless setMultipleSelection is called. I leave the field without an initializer, like selectedItems beside it, since false is already the Java default.

I consider reading the mode from the field's JSON instead, but the code here shows no key that says how many values a field takes. Inventing one would rest on data the server may never send. A setter leaves the decision with the screen that knows the field, and such a key could later be mapped onto it.

The decision about a tap moves into one method, selectionAfterTap. In single mode it returns a new array with just the tapped item, which is what the handler builds today. In multiple mode it copies the current selection except for entries matching the tapped row. If something matched, the copy without it is the result; if nothing matched, the tapped item goes at the end. The order is therefore the order of choosing, with preselected items first.

Take rows with the values "a", "b" and "c". Under the present lines, tapping the first gives an array holding a, tapping the second gives one holding only b, and tapping the second again still gives only b. In multiple mode the same first two taps give a, then a and b. Tapping a again leaves b, and tapping b again leaves an empty array. In single mode the sequence is exactly the present one.

Building a fresh array on each tap matters more once taps add to a selection. setSelectedItems stores the array it is given, so appending to selectedItems in place would quietly change the caller's own array. It would also change arrays a listener kept from an earlier callback. The single-choice code avoids this by always starting from a new array, and I keep that property in both modes.

Toggling has to agree with the checks on screen. The loop that decides a row's flag compares the "value" strings, ignoring case, so a row matches a selected copy even when it is a different object. If the toggle compared references instead, a preselected copy would show as checked, yet a tap would append a second entry rather than remove the first. I therefore pull the comparison out into hasSameValue and use it in both places.

That shared rule carries its existing quirks along. Two rows whose values differ only in case, say "USD" and "usd", count as the same choice: tapping one checks both, and tapping the other unchecks both. Rows with no "value" at all match each other too, because optString gives an empty string for each. I do not tighten this, since doing so would change which rows are checked for selections passed in today.

There is a second gap that toggling would turn from cosmetic into confusing. setDataSource stores the new array and asks for a redraw, but never looks at selectedItems. If b is selected and new data arrives with a fresh object for b, that object has no "isSelected" flag and the row is drawn unchecked. The selection still holds b, though. In multiple mode, tapping that unchecked row would remove b, the opposite of what the user sees.

So I split the flagging out of setSelectedItems into markSelectedItems and also call it from setDataSource, before the redraw. With the same input, the fresh object for b now gets the flag set to true and its row shows the check. This applies in single mode as well, and it means calling setSelectedItems before the data is set also works. I only do it when selectedItems is not null, so items that arrive with their own flags and no selection are left as they are.

Inside markSelectedItems I keep the clearSelection call first and then set only the matching items to true. The present loop writes false again for every other row right after the clearing pass, which looks redundant, since clearing already covers the whole array. The outcome per row is the same, and the method does not redraw, so each caller notifies the adapter once after the flags are ready. A null item array skips the loop, as it does now.

Some boundaries deserve a plain answer. Unchecking the last row gives the listener an empty array, not null, so a listener in multiple mode must accept length zero. Selected objects with no matching row stay in the selection, because a tap elsewhere is no reason to drop them; entries that are not objects are skipped, since they can match no row. Switching back to single mode keeps the current selection until the next tap replaces it. The listener still hears about every tap, as before, so a caller that leaves the screen in that callback probably has to wait for the done button instead.

Tests should pin down the default first: two taps on different rows report one item each, and a repeated tap keeps it. For multiple mode they should check adding, removing from the middle, emptying the selection, and removing a preselected copy whose value differs in case. One case should confirm that an array passed to setSelectedItems keeps its length after a tap. Another should replace the data after a selection and expect the flag on the new matching object, and with no selection expect incoming flags to survive. The comments that promise one choice at a time also change, because they would otherwise be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices from a field's "enumeratedValues.enumeratedValueInfo" array, with one
- * choice selected at a time. setData gives the adapter its JSON array and sets the title from
- * "fieldLabel". A tap on a row replaces the selection with that row's object, writes an
+ * Shows a list of choices from a field's "enumeratedValues.enumeratedValueInfo" array. One choice
+ * is selected at a time, unless setMultipleSelection(true) lets the user pick several. setData
+ * gives the adapter its JSON array and sets the title from "fieldLabel". A tap on a row replaces
+ * the selection with that row's object, or in multiple mode adds or removes it, writes an
  * "isSelected" flag into every item so the cells can show a check icon, and reports the new
  * selection to selectionListener. The done button reports the current selection again and then
  * sets the navigation flag. The adapter's items and selectedItems are shared by the list, the tap
@@ -33,8 +34,9 @@
 
 public class EnumeratedValuesView extends NavBarMenuView {
     /**
-     * Receives the selection as an array, which in this class holds at most one item when set by a
-     * tap.
+     * Receives the selection as an array. After a tap it holds exactly one item in single mode.
+     * In multiple mode it holds all chosen items in the order they were chosen, and is empty once
+     * the last one is unchecked.
      */
     public interface SelectionListener {
         void onSelected(JSONArray selectedItems);
@@ -48,6 +50,10 @@
      * report null.
      */
     protected JSONArray selectedItems;
+    /**
+     * False unless setMultipleSelection is called, so by default a tap replaces the selection.
+     */
+    protected boolean multipleSelection;
 
     /**
      * Builds a new adapter over the same items, so the RecyclerView creates fresh cells that read
@@ -73,6 +79,11 @@
      */
     private void setDataSource(JSONArray data) {
         adapter.items = data;
+        // New items know nothing of an earlier selection, so they are flagged before the redraw.
+        // Without a selection, flags that came with the data are left alone.
+        if (selectedItems != null) {
+            markSelectedItems();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,13 +103,10 @@
                 if (view instanceof BaseView) {
                     JSONObject item = ((BaseView)view).getData();
                     if (item != null) {
-                        // A new one-item array replaces any earlier selection, which makes the
-                        // list single-choice.
-                        selectedItems = new JSONArray();
-                        selectedItems.put(item);
+                        JSONArray newSelection = selectionAfterTap(item);
                         // Marks the items before the listener runs, so the list already shows the
                         // check when the callback fires.
-                        setSelectedItems(selectedItems);
+                        setSelectedItems(newSelection);
                         if (selectionListener != null) {
                             selectionListener.onSelected(selectedItems);
                         }
@@ -161,11 +169,53 @@
         int dataLength = selectedItems.length();
         for (int i = 0; i < dataLength; i++) {
             JSONObject object = selectedItems.optJSONObject(i);
-            if (object != null && object.optString("value").equalsIgnoreCase(item.optString("value"))) {
+            if (hasSameValue(object, item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one matching rule for both the checks and the taps, so a row that shows a check is
+     * always the row that a tap removes. Null matches nothing.
+     */
+    private boolean hasSameValue(JSONObject first, JSONObject second) {
+        return first != null && second != null
+                && first.optString("value").equalsIgnoreCase(second.optString("value"));
+    }
+
+    /**
+     * With true, a tap checks or unchecks its row and leaves the other rows alone. The current
+     * selection is kept when the mode changes; back in single mode, the next tap replaces it.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Always builds a new array, so an array that a caller passed in or a listener kept is never
+     * changed by a later tap.
+     */
+    private JSONArray selectionAfterTap(JSONObject item) {
+        JSONArray newSelection = new JSONArray();
+        if (multipleSelection && selectedItems != null) {
+            boolean removed = false;
+            int dataLength = selectedItems.length();
+            for (int i = 0; i < dataLength; i++) {
+                JSONObject object = selectedItems.optJSONObject(i);
+                if (hasSameValue(object, item)) {
+                    removed = true;
+                } else if (object != null) {
+                    newSelection.put(object);
+                }
+            }
+            if (removed) {
+                return newSelection;
+            }
+        }
+        newSelection.put(item);
+        return newSelection;
     }
 
 
@@ -216,11 +266,20 @@
     }
 
     /**
-     * Needs the adapter from initContext. Each item is flagged true or false according to
-     * containsItem, and then every row is rebound.
+     * Needs the adapter from initContext. Each item is flagged according to the new selection,
+     * and then every row is rebound.
      */
     public void setSelectedItems(JSONArray currentItems) {
         this.selectedItems = currentItems;
+        markSelectedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and then sets it on the items that containsItem accepts. It does not
+     * redraw the list; the caller does that.
+     */
+    private void markSelectedItems() {
         clearSelection();
         JSONArray items = adapter.items;
         if (items != null && items.length() > 0) {
@@ -229,12 +288,9 @@
                 JSONObject object = items.optJSONObject(i);
                 if (containsItem(object)) {
                     JsonUtils.putObject(object, "isSelected", true);
-                } else {
-                    JsonUtils.putObject(object, "isSelected", false);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
